SurfaceFlinger calls that the service rejects are treated as if they were delivered. The binder call reports whether the service handled the transaction code at all, but both senders ignore that answer. On a device whose SurfaceFlinger does not know the switch or display codes, the privacy projection would silently do nothing: no log entry, and the display-list sender reports success. An unhandled code should count as a failed call, logged like the existing failures and reported as false by the display-list path. The parcel handling and the existing messages should stay as they are.

Both senders follow the same pattern. They fetch the binder and obtain a data parcel, then write the `android.ui.ISurfaceComposer` token and their payload. After that they obtain a reply parcel and call `flinger.transact(code, data, reply, 0)` inside a try with a catch for `RemoteException` and a finally that recycles both parcels. Only two outcomes are considered: either the call throws, which is logged as "exception when transact for switch" or "... for display", or it is taken to have worked.

`IBinder.transact` returns a boolean, though. For a remote binder it comes back false when the other side answers with an unknown-transaction status, meaning no handler accepted the code. Codes 10069 and 10070 are far outside the normal composer interface, so this is a realistic outcome. It happens on any build whose SurfaceFlinger lacks these extensions. The present code discards that boolean. `setCompositorState` then returns quietly, and `sendDisplayList` reaches its final `return true`. Its own comment promises false only for a missing binder or a thrown exception, so the comment is accurate, but the method still reports success for a call that did nothing.

Here is a concrete case. Call `setCompositorState(true)` against a SurfaceFlinger that does not know 10069. Today the data parcel carries the token and the int 1, `transact` returns false, both parcels are recycled, and nothing is logged. With the fix the same call logs "transaction not handled for switch, code: 10069" and recycles the parcels just the same. A `setDisplayList` call with a one-element list of display names against a service lacking 10070 shows the same gap. Today `sendDisplayList` returns true. Afterwards it logs "transaction not handled for display, code: 10070" and returns false.

The check belongs right where `transact` is called, and it is needed in two places whose surrounding code is nearly identical. Apart from the code and the word in the exception message, only the display path's `return false` in its catch differs. I could add the same if-block to both try bodies, but that would copy an already duplicated block and leave two copies to keep in step. Instead I move the reply-obtain/transact/recycle part into one private helper. It takes the binder, the code, the prepared data parcel and a short action label ("switch" or "display"), and returns whether the call was handled. Each sender keeps its own lookup, null check, token and payload writes, then hands off to the helper.

Existing behaviour must be kept exactly. The exception message is built as "exception when transact for " plus the label, which produces the same two texts as today. The reply is obtained only after the payload is written, as now. The finally still recycles the reply and then the data, so every path that obtained the parcels still releases both. The flag stays 0, so the call remains a blocking two-way transaction and the reply is still never read. The comment saying so moves along with the call.

`setCompositorState` stays `void`. Its callers use it as a plain statement, and changing its signature is not what this is about. It simply ignores the helper's result, and the log line carries the information. `sendDisplayList` returns the helper's result directly, so false now also covers an unhandled code. Its doc comment has to be widened to say so. The public callers still ignore the value, as the comment already notes.

The class header comment currently says that a missing binder or a `RemoteException` is logged and the call dropped. That becomes incomplete, so I extend it to include a code the service does not handle. I also mention that the transact step is shared. The rest of that comment about codes, payloads and recycling stays true.

For the new message I include the code as well as the label. "switch" and "display" already say which path it was, but the numeric code makes a rejected extension easy to spot when comparing devices. The message is distinct from the exception text, so the two failure kinds can be told apart in logs. Otherwise I keep `PcExplorerLog.logError` and `TAG` exactly as the file uses them.

There are a few edge cases. `resetDisplayList` passes null, so the data parcel holds only the token. That path goes through the same helper and gains the same check; a service that knows 10070 but rejects it would now be logged. The empty and null list rejection in `setDisplayList` happens before any binder work and is untouched. A binder that has died still surfaces as `DeadObjectException`, which is a `RemoteException`, so it keeps the existing exception path and message. A false return from a local `Binder` (not the case here, but possible for any `IBinder`) is handled identically.

One thing I leave alone on purpose is the case where writing the payload throws before the helper is reached. That ordering is the same as today, and changing it is a separate concern. Both `return false` paths in the helper run through the finally, so recycling cannot be skipped by the early returns. The final `return true` sits after the try and runs only when `transact` returned true without throwing.

No imports change. `RemoteException`, `Parcel` and `IBinder` are all still used, now in the helper. The constants `SWITCH_ACTION` and `DISPLAY_ACTION` keep their values, because SurfaceFlinger's side rests on them. Nothing in the wire format changes: the token, the int flag and the string list are written exactly as before.

A test should use a fake `IBinder` whose `transact` returns false. It should check that `sendDisplayList` (through `setDisplayList` with a non-empty list) yields false and logs the unhandled-code message with 10070. It should also check that `setCompositorState` logs the message with 10069 and does not throw. With `transact` returning true the result should stay true with no error log, and with it throwing `RemoteException` the old messages should appear unchanged. In every case both parcels should end up recycled.

@@ -1,10 +1,11 @@
 /*
  * Sends raw binder transactions to the SurfaceFlinger system service. getSurfaceFlinger looks the
  * binder up through ServiceManager.getService by reflection, and each sender fetches it afresh,
- * writes the android.ui.ISurfaceComposer interface token, adds its payload and calls transact.
- * setCompositorState sends code 10069 with one int flag, while the display-list methods send code
- * 10070 with a string list or with no payload at all. A missing binder or a RemoteException is
- * logged and the call is dropped, and both parcels are recycled on every path once obtained.
+ * writes the android.ui.ISurfaceComposer interface token and adds its payload before a shared
+ * step calls transact. setCompositorState sends code 10069 with one int flag, while the
+ * display-list methods send code 10070 with a string list or with no payload at all. A missing
+ * binder, a RemoteException or a transaction code that the service does not handle is logged and
+ * the call is dropped, and both parcels are recycled on every path once obtained.
  */
 package com.hihonor.filemanager.projectionpanel;
 
@@ -87,21 +88,13 @@
         // true is written as 1 and false as 0.
         int disableState = disableCompositor ? 1 : 0;
         data.writeInt(disableState);
-        Parcel reply = Parcel.obtain();
-        try {
-            // Flag 0 makes this a blocking two-way call; the reply parcel is never read.
-            flinger.transact(SWITCH_ACTION, data, reply, 0);
-        } catch (RemoteException e) {
-            PcExplorerLog.logError(TAG, "exception when transact for switch");
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        // The result is only logged here; an unhandled code does not change this method's outcome.
+        transactAndRecycle(flinger, SWITCH_ACTION, data, "switch");
     }
 
     /**
-     * Returns false when the binder is missing or the transaction throws, true otherwise; the
-     * public callers do not use the value.
+     * Returns false when the binder is missing, the transaction throws or the service does not
+     * handle the code, true otherwise; the public callers do not use the value.
      */
     private static boolean sendDisplayList(ArrayList arrayList) {
         IBinder flinger = getSurfaceFlinger();
@@ -115,11 +108,26 @@
         if (arrayList != null && !arrayList.isEmpty()) {
             data.writeStringList(arrayList);
         }
+        return transactAndRecycle(flinger, DISPLAY_ACTION, data, "display");
+    }
+
+    /**
+     * Sends one transaction with the prepared data parcel and a fresh reply parcel, then recycles
+     * both. Returns false when the call throws or when the service does not handle the code, true
+     * otherwise. The action names the caller in the log messages.
+     */
+    private static boolean transactAndRecycle(IBinder flinger, int code, Parcel data, String action) {
         Parcel reply = Parcel.obtain();
         try {
-            flinger.transact(DISPLAY_ACTION, data, reply, 0);
+            // Flag 0 makes this a blocking two-way call; the reply parcel is never read.
+            // transact answers false when no handler on the service side accepted the code,
+            // so the payload had no effect.
+            if (!flinger.transact(code, data, reply, 0)) {
+                PcExplorerLog.logError(TAG, "transaction not handled for " + action + ", code: " + code);
+                return false;
+            }
         } catch (RemoteException e) {
-            PcExplorerLog.logError(TAG, "exception when transact for display");
+            PcExplorerLog.logError(TAG, "exception when transact for " + action);
             return false;
         } finally {
             reply.recycle();
